A bean that maps a TableField of type INT only works if its Java field can take an int. A long field silently receives a truncated number when the stored value exceeds 32 bits, and a boolean, Boolean or Long field makes the read fail. A float field on a DOUBLE column fails the same way. Beans should be able to declare these types, primitive or wrapper, and get the stored value, with non-zero meaning true for booleans. All three readers must behave alike, and beans with int and double fields must get exactly what they get today.

Each of the three readers walks the annotated fields of a bean, finds the column by name, and then branches on the FieldType from the annotation. An INT column always goes through cursor.getInt and a DOUBLE column always through cursor.getDouble, and the result is handed to Field.set. Nothing in those branches looks at the Java type of the field being filled. The annotation describes the column, but the bean author also makes a choice when declaring the field, and that choice is ignored.

Field.set has clear rules about what it accepts. It unboxes a wrapper into a primitive field and applies widening, so an Integer goes into an int or a long field. It does not convert an Integer to a Long object, has no conversion from Integer to boolean at all, and refuses to narrow a Double to float. These cases end in an IllegalArgumentException, so a reasonable bean declaration turns into a failed read.

The primitive long case is worse because it looks as if it works. Take a column holding 1700000000000, a plausible millisecond timestamp, and a field declared long with FieldType.INT. Today getInt keeps the low 32 bits, and Field.set widens the result, so the bean ends up with -807049216. No exception is raised and nothing hints that the number is wrong. With the field's type taken into account, getLong is used and the bean holds 1700000000000.

For booleans, take a flag column holding 1 and a field declared boolean. The present INT branch boxes 1 as an Integer, and Field.set throws. In getAllConfigTaskInfos an exception ends the loop, so if the first row is the one that trips, no row reaches the list. Under the new rule the value is compared with zero and the field becomes true; a 0 gives false.

I considered adding new constants to FieldType, say one for long and one for boolean. That would put the same fact in two places, since the field already states its Java type, and the two could disagree. It would also spread the work beyond the mapping code. SQLite itself stores integers in up to eight bytes under one storage class, so INT is a fair description of the column whatever width the bean wants. Reading the declared type with field.getType() needs no change to any annotation.

The type branches exist three times, once per reader, and differ only in the variable name for the target object and in indentation. Adding the type checks to each copy would triple the new logic and invite the copies to drift apart. I therefore move the branching into one private method, setFieldValue, which takes the target, the field, the FieldType, the cursor and the column index. The move serves the feature directly: all three readers gain the new types at once.

The lookup of the column stays in the readers. They already assign index inside the condition that skips a missing column, and then ask the cursor for the same index again in every branch. Passing index along makes use of the value they hold, and a column that the result set lacks still leaves the field at its constructor value. The method can then assume a valid index, and I state that in its comment so that a later caller knows the precondition.

Compatibility rests on the fallback branches. For INT, only long, Long, boolean and Boolean are picked out; everything else still goes through getInt. That covers int and Integer, and also a double field on an INT column, which works today by widening. For DOUBLE, only float and Float are picked out and the rest uses getDouble. Text and BOLB columns use the same getters as before. A FieldType that matches none of these leaves the field unset, as the present continue does.

The one result that changes for a bean that loads today is a primitive long field over a value outside the int range, and there the present result is simply wrong. For a long field over a value such as 42, getInt followed by widening and getLong both give 42. The other newly accepted types throw today, so no working bean can depend on them.

NULL columns need a decision. On a SQLite cursor the numeric getters return zero for NULL, so an int field gets 0 today. I keep the same meaning for the new types: 0 for long, false for boolean and 0.0 for float, for wrappers as well as primitives. Mapping NULL to null for Long and Boolean is tempting, but Integer fields get 0 today and have to keep it, and wrappers that treat NULL differently from one another would be a trap.

For the boolean comparison I read the column with getLong rather than getInt. With getInt, a value such as 4294967296 would lose its high bits, come out as 0 and be reported as false, which contradicts the rule that any non-zero number is true. It is an unlikely flag value, but the wider getter costs nothing. I do not try to interpret text such as 'true' in an INT column; that would be guessing at a second format, and such data probably does not belong under INT anyway.

Exception behaviour needs little attention. Field.set can throw IllegalAccessException, so the new method declares it, and it reaches whatever handling each reader already has around its loop. A real mismatch, for instance an INT column on a String field, still falls to getInt and still fails in Field.set. I do not soften that, because a silently skipped field would be harder to notice than a failed read. Float fields lose precision as floats do, which is the bean author's choice.

No public signature moves. Code elsewhere mostly constructs the helper and holds it as a ConfigTaskDao, and it passes bean classes such as ConfigTaskInfo and TaskField to the readers, so those calls compile and resolve as they do now. Whether any bean already declares a long field on an INT column still has to be checked, but such a bean can only gain correct values. The comments that describe the getter choice have to follow the code: the class comment says it depends on FieldType alone, and the one on getAllConfigTaskInfos should tell bean authors which types they may declare.

A test should use a small bean with int, long, Long, boolean, Boolean, float and Float fields and run it through each reader, because the point is that they agree. It should pin 1700000000000 into both long forms, 1 and 0 into both boolean forms, 4294967296 as true, 1.5 into both float forms, and NULL as zero or false. An int field holding 42 and a double field holding 1.5 guard the unchanged paths, and a field naming an absent column should keep its constructor value.

@@ -5,7 +5,7 @@
  * closes the cursor and connection in finally, so no connection is held between calls and the
  * calls need no order. The three readers share one mapping scheme. getFieldsMap picks the fields
  * carrying TableField, and for each row the column named by the annotation is read with the cursor
- * getter that matches its FieldType.
+ * getter that matches its FieldType and, for INT and DOUBLE, the Java type of the field.
  */
 package com.garralin.cloudquery_leader.configtask.db.helper;
 
@@ -60,6 +60,46 @@
         return null;
     }
 
+    /**
+     * Copies one column of the current row into one field of target, for all three readers.
+     * fieldType picks the kind of getter and the field's declared type picks the width, so an INT
+     * column can fill an int, long or boolean field and a DOUBLE column a double or float one,
+     * primitive or wrapper. index must be a valid column of the cursor; the readers skip missing
+     * columns before calling this.
+     */
+    private void setFieldValue(Object target, Field field, FieldType fieldType, Cursor cursor, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        // The four text types share getString. Any FieldType not named here leaves the field unset.
+        if(fieldType == FieldType.VARCHAR||fieldType == FieldType.STRING||fieldType == FieldType.VARCHAR2||fieldType == FieldType.TEXT){
+            field.set(target, cursor.getString(index));
+        }
+        else if(fieldType == FieldType.INT){
+            if(type == long.class||type == Long.class){
+                // getInt would keep only the low 32 bits.
+                field.set(target, cursor.getLong(index));
+            }
+            else if(type == boolean.class||type == Boolean.class){
+                // Any non-zero number is true; a NULL column reads as 0 and so gives false.
+                field.set(target, cursor.getLong(index) != 0);
+            }
+            else{
+                field.set(target, cursor.getInt(index));
+            }
+        }
+        else if(fieldType == FieldType.DOUBLE){
+            // Field.set does not narrow a Double, so float fields need their own getter.
+            if(type == float.class||type == Float.class){
+                field.set(target, cursor.getFloat(index));
+            }
+            else{
+                field.set(target, cursor.getDouble(index));
+            }
+        }
+        else if(fieldType == FieldType.BOLB){
+            field.set(target, cursor.getBlob(index));
+        }
+    }
+
     @Override
     public boolean copyDbFileAndRename(String fileName,StringBuffer errMsg) {
 
@@ -71,6 +111,8 @@
     /**
      * Returns every row of table_info as a T. T needs a no-argument constructor reachable by
      * newInstance, and each annotated field must be writable by Field.set without setAccessible.
+     * INT columns may fill int, long or boolean fields and DOUBLE columns double or float fields;
+     * a field whose type cannot take the value read makes Field.set throw.
      * Any exception is printed and ends the loop, and the rows mapped before it are still
      * returned, so a failure yields a partial or empty list rather than null.
      */
@@ -99,28 +141,7 @@
                             // at its constructor value, so a bean may declare fields the table
                             // lacks.
                             if(-1 != (index = cursor.getColumnIndex(name))){
-                                // The four text types share getString. INT, DOUBLE and BOLB use
-                                // the matching getter, and Field.set unboxes the value into a
-                                // primitive field. Any other FieldType leaves the field unset.
-                                if(fieldType == FieldType.VARCHAR||fieldType == FieldType.STRING||fieldType == FieldType.VARCHAR2||fieldType == FieldType.TEXT){
-                                    String s = cursor.getString(cursor.getColumnIndex(name));
-                                    field.set(t, s);
-                                }
-                                else if(fieldType == FieldType.INT){
-                                    int i = cursor.getInt(cursor.getColumnIndex(name));
-                                    field.set(t, i);
-                                }
-                                else if(fieldType == FieldType.DOUBLE){
-                                    double aDouble = cursor.getDouble(cursor.getColumnIndex(name));
-                                    field.set(t, aDouble);
-                                }
-                                else if(fieldType == FieldType.BOLB){
-                                    byte[] blob = cursor.getBlob(cursor.getColumnIndex(name));
-                                    field.set(t, blob);
-                                }
-                                else{
-                                    continue;
-                                }
+                                setFieldValue(t, field, fieldType, cursor, index);
                             }
                         }
                         // Each row adds one object even if none of its columns matched.
@@ -175,25 +196,7 @@
                                 String name = tableField.fieldName();
                                 int index = -1;
                                 if(-1 != (index = cursor.getColumnIndex(name))){
-                                    if(fieldType == FieldType.VARCHAR||fieldType == FieldType.STRING||fieldType == FieldType.VARCHAR2||fieldType == FieldType.TEXT){
-                                        String s = cursor.getString(cursor.getColumnIndex(name));
-                                        field.set(t, s);
-                                    }
-                                    else if(fieldType == FieldType.INT){
-                                        int i = cursor.getInt(cursor.getColumnIndex(name));
-                                        field.set(t, i);
-                                    }
-                                    else if(fieldType == FieldType.DOUBLE){
-                                        double aDouble = cursor.getDouble(cursor.getColumnIndex(name));
-                                        field.set(t, aDouble);
-                                    }
-                                    else if(fieldType == FieldType.BOLB){
-                                        byte[] blob = cursor.getBlob(cursor.getColumnIndex(name));
-                                        field.set(t, blob);
-                                    }
-                                    else{
-                                        continue;
-                                    }
+                                    setFieldValue(t, field, fieldType, cursor, index);
                                 }
                             }
                             list.add(t);
@@ -240,25 +243,7 @@
                         String name = tableField.fieldName();
                         int index = -1;
                         if(-1 != (index = cursor.getColumnIndex(name))){
-                            if(fieldType == FieldType.VARCHAR||fieldType == FieldType.STRING||fieldType == FieldType.VARCHAR2||fieldType == FieldType.TEXT){
-                                String s = cursor.getString(cursor.getColumnIndex(name));
-                                field.set(p, s);
-                            }
-                            else if(fieldType == FieldType.INT){
-                                int i = cursor.getInt(cursor.getColumnIndex(name));
-                                field.set(p, i);
-                            }
-                            else if(fieldType == FieldType.DOUBLE){
-                                double aDouble = cursor.getDouble(cursor.getColumnIndex(name));
-                                field.set(p, aDouble);
-                            }
-                            else if(fieldType == FieldType.BOLB){
-                                byte[] blob = cursor.getBlob(cursor.getColumnIndex(name));
-                                field.set(p, blob);
-                            }
-                            else{
-                                continue;
-                            }
+                            setFieldValue(p, field, fieldType, cursor, index);
                         }
                     }
                     list.add(p);
